The guide dialog always shows the two titles and the body text that its layout provides, so a screen that opens it cannot adapt the message to its situation. Let callers set the first title, the second title and the content independently. Passing empty or null text should hide that line rather than leave a gap. Dialogs that set nothing must look as they do today.

The dialog already finds the three text views it needs. Right after setContentView, initViews looks up first_title_tv, second_title_tv and content_tv, but it stores them in locals called titleTv, secondTitleTv and contentTv. Those references are gone once the method returns, and nothing is written to the views, so whatever bian_guide_layout contains is what the user reads. The two buttons are kept as fields; the texts are not.

A caller might try the setTitle that the class inherits from Dialog, but that does not help. The window requests FEATURE_NO_TITLE, so a window title has nowhere to appear, and it would not touch first_title_tv in any case. Overriding setTitle would give an inherited method a second meaning, so I prefer separate methods with their own names. I also leave the constructor signature alone: three text parameters would force every caller to decide on all of them, whereas separate setters let a screen change just one line and keep the layout's wording for the rest.

The locals therefore become fields, and three small public setters go next to initViews. The constructor calls initViews as its last statement, so the lookups have run before any caller can hold the dialog and use a setter. All three setters share one private helper, because the rule for empty text should be the same for every line. A text view with an empty string still takes up a line's height, so the helper sets the view to GONE when the text is null or has length zero, and back to VISIBLE otherwise. The second half matters when a dialog instance is reused: a line hidden once has to return when real text arrives.

Take a caller that wants the first title to read "Weekly goal". At present the class offers no method for it, and the layout's own title is shown. With setGuideTitle("Weekly goal"), titleTv holds that text and is visible, while the second title and the content stay as the layout defines them. If the caller then passes null to setGuideSecondTitle, that view is emptied and becomes GONE, and the views arranged below it probably move up. If the layout positions other views relative to it, the spacing still has to be checked on a device. Text consisting only of spaces has a nonzero length, so it counts as text and stays visible; I see no reason to trim what a caller passes deliberately.

A test should pin down that a freshly constructed dialog keeps the layout's texts and visibility, that each setter affects only its own view, that both null and "" give GONE, and that a later nonempty value makes the view VISIBLE with the new text. Taking CharSequence rather than String lets callers pass styled text as well, and plain strings work unchanged.

@@ -35,6 +35,7 @@
 
 public class BLGuideShareDialog extends Dialog implements View.OnClickListener {
     private Button cancelButton, confirmButton;
+    private TextView titleTv, secondTitleTv, contentTv;
     /**
      * Kept from initViews so onClick can launch activities; the weekly-report path casts it to
      * Activity.
@@ -83,6 +84,34 @@
         initViews(context);
     }
 
+    /**
+     * Replaces the layout's first title. Null or empty text hides the line.
+     */
+    public void setGuideTitle(CharSequence title) {
+        showText(titleTv, title);
+    }
+
+    /**
+     * Replaces the layout's second title. Null or empty text hides the line.
+     */
+    public void setGuideSecondTitle(CharSequence secondTitle) {
+        showText(secondTitleTv, secondTitle);
+    }
+
+    /**
+     * Replaces the layout's content text. Null or empty text hides it.
+     */
+    public void setGuideContent(CharSequence content) {
+        showText(contentTv, content);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(text);
+        // An empty TextView still takes up a line, so it is removed from the layout instead.
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews(Context context) {
         this.context = context;
 
@@ -91,9 +120,9 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.bian_guide_layout);
 
-        TextView titleTv = findViewById(R.id.first_title_tv);
-        TextView secondTitleTv = findViewById(R.id.second_title_tv);
-        TextView contentTv = findViewById(R.id.content_tv);
+        titleTv = findViewById(R.id.first_title_tv);
+        secondTitleTv = findViewById(R.id.second_title_tv);
+        contentTv = findViewById(R.id.content_tv);
         confirmButton = findViewById(R.id.confirm);
         cancelButton = findViewById(R.id.cancel);
 
